The game catalog adapter's bind method is harder to read than it needs to be. The Glide request carries an inline anonymous listener whose two callbacks repeat the same null check and the same callback into the image-load listener. Row taps go through a private helper that only forwards the game and ignores its view argument. The Glide imports are split across two groups. Please simplify this so that the bind method reads as a plain bind and image-load completion is reported from one place. Nothing a caller sees may change.

Today `onBindViewHolder` does three things inline: it sets the name, builds a Glide request, and sets a click listener. The Glide request takes up most of the method because it builds an anonymous `RequestListener<Drawable>` right in the chain. Its two overrides, `onLoadFailed` and `onResourceReady`, have the same body: check `imageLoadListener` for null, call `onItemImageLoaded(position)`, return false. The only difference is the parameter list, and the long comment about returning false sits in one of them while referring to both. Each reader has to compare the two bodies to confirm they really do the same thing.

There is one real rule that a tidier form must keep. The anonymous class reads the `imageLoadListener` field when the request finishes, not when the bind happens. That matters because `setImageLoadListener` says the listener may be set or replaced at any time, and that null turns the callbacks off. `GameZone` sets a listener of its own (`this::onPositionLoaded`). So the notification has to keep looking up the field at callback time. Capturing the listener into a local at bind time would quietly change who gets told about loads that are still in flight.

I want a single private method, `notifyImageLoaded(int position)`, that holds the null check and the call. It goes right after `setImageLoadListener`, with a short comment that the field is read when the request ends. Both Glide callbacks then shrink to one call to it plus `return false`.

Next, the listener itself moves out of the bind into a small inner class, `ImageLoadReporter`. It implements `RequestListener<Drawable>` and holds the bind-time position in a final field. I considered keeping an anonymous class and just calling the helper from it. That would still leave around twenty lines of override signatures inside the bind, and the class carries no per-call state other than the position. A named class makes the chain read `.listener(new ImageLoadReporter(position))`, and the bind method fits on one screen.

The class must be a non-static inner class, not a static nested one. It has to reach the adapter's `notifyImageLoaded`, which in turn reads the current field. The anonymous class was already an inner class holding a reference to the adapter, so the new class holds nothing that was not held before.

The comment explaining that the position is the one captured at bind time, and can point at a different row if the list changes before the load ends, moves onto the new class. It stays just as true there, because the position is still the `position` argument of `onBindViewHolder`, passed to the constructor. I am not switching to `getBindingAdapterPosition()` or anything similar here. That would change which number a listener receives in the stale case, and this task only asks to restructure. The "returning false" note is split so that each callback says what returning false lets Glide do in its own case: set the error drawable in one, set the loaded image in the other. That way neither comment refers to a method it does not sit in.

For the tap path, `onItemClicked(GameCatalogItem game, View view)` does nothing but call `clickListener.onGameClick(game)`, and its `view` parameter is unused. It is private, so no other class can rely on it. The lambda in the bind can call `clickListener.onGameClick(game)` directly and the helper goes away. The comment above the `setOnClickListener` call, that the listener is set on every bind so a recycled row reports the game it shows now, still holds word for word. The lambda still captures the `game` fetched for this bind. The `View` import stays, because `onCreateViewHolder` still uses `View`.

The imports get a matching tidy-up. `DataSource`, `RequestListener`, `GlideException` and `Target` sit below `java.util`, apart from the `Glide` import. Since the new class is the code that uses them, I am moving those four up next to `com.bumptech.glide.Glide` in package order. No import is added or dropped, because the set of types in use does not change.

A concrete case. Row 3 is bound and its image URL fails to load, with `GameZone`'s listener set. Under the current lines, `onLoadFailed` runs, sees a non-null field and calls `onItemImageLoaded(3)`. It then returns false, and Glide shows `genz_logo` as the error drawable. Under the new lines, `ImageLoadReporter.onLoadFailed` calls `notifyImageLoaded(3)`, which does the same null check and makes the same call, and it returns false, so the error drawable appears the same way. A second case is a picker built by `GamePickerDialog` or `GamesFragment`, which never set an image listener. Each finished request finds the field null in both versions and nothing is called. If a listener is set after a bind but before its image arrives, both versions report that load to the new listener, because both read the field late.

A tap on the row showing game X calls `onGameClick(X)` before and after. The only difference is that no private forwarding method sits in between. `submitList`, `getItemCount`, the constructor and the two public interfaces are untouched, so every caller compiles and behaves as today.

A test for this would bind a few rows against a fake Glide or an instrumented RecyclerView. It should check three things. First, success and failure each produce exactly one `onItemImageLoaded` call, with the bind position. Second, clearing the listener with null before a request completes suppresses the call. Third, setting a listener after binding still receives the pending completion. A tap test should check that a row bound first to one game and then to another reports the second game. These are all properties the present code already has, so they guard against the restructure changing them rather than describing new behaviour.

@@ -17,15 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalderio.live.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.target.Target;
 
 public class GameCatalogAdapter extends RecyclerView.Adapter<GameCatalogAdapter.GameHolder> {
 
@@ -64,6 +63,16 @@
     }
 
     /**
+     * Forwards a finished image request to the current listener, if any. The field is read when
+     * the request ends, not when it starts, so a listener set or cleared in between is honoured.
+     */
+    private void notifyImageLoaded(int position) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onItemImageLoaded(position);
+        }
+    }
+
+    /**
      * The list is cleared, refilled and fully rebound, which replaces every row without item
      * animations. A null argument makes addAll throw after the list has already been emptied.
      */
@@ -91,38 +100,11 @@
                 .placeholder(R.drawable.genz_logo)
                 .error(R.drawable.genz_logo)
                 .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e,
-                                                Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (imageLoadListener != null) {
-                            // The position is the one captured at bind time. If the list changes
-                            // before the load ends, it can point at a different row.
-                            imageLoadListener.onItemImageLoaded(position);
-                        }
-                        // Returning false lets Glide go on to set the error drawable. The matching
-                        // false below lets it set the loaded image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource,
-                                                   Object model,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onItemImageLoaded(position);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new ImageLoadReporter(position))
                 .into(holder.image);
         // The listener is set again on every bind, so a recycled row always reports the game it
         // shows now.
-        holder.itemView.setOnClickListener(v -> onItemClicked(game, v));
+        holder.itemView.setOnClickListener(v -> clickListener.onGameClick(game));
     }
 
     @Override
@@ -130,8 +112,38 @@
         return games.size();
     }
 
-    private void onItemClicked(GameCatalogItem game, View view) {
-        clickListener.onGameClick(game);
+    /**
+     * Reports the end of one row's image request, whichever way it ends. The position is the one
+     * captured at bind time. If the list changes before the load ends, it can point at a
+     * different row.
+     */
+    private final class ImageLoadReporter implements RequestListener<Drawable> {
+        private final int position;
+
+        ImageLoadReporter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e,
+                                    Object model,
+                                    Target<Drawable> target,
+                                    boolean isFirstResource) {
+            notifyImageLoaded(position);
+            // Returning false lets Glide go on to set the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource,
+                                       Object model,
+                                       Target<Drawable> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource) {
+            notifyImageLoaded(position);
+            // Returning false lets Glide go on to set the loaded image.
+            return false;
+        }
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder {
